A label made with carouselTypeLabel is limited to one line, but nothing marks text that does not fit. The words that wrap onto a second line simply disappear, so the reader sees a shortened name that looks complete. The other carousel labels already end long text in an ellipsis, and type labels should do the same.

Callers should also be able to choose another line limit for any of these labels inside the build block, without configuring the text view themselves. Existing calls must keep compiling, and the other labels must keep their present limits and styling.

The four label functions that take a build block each decide for themselves what happens to text that is too long. createLabel sets ellipsize to TextUtils.TruncateAt.END and maxLines to 2 in its decorator. createEllipsizedLabel and createEllipsizedSubLabel set the same ellipsize value together with their maxLines parameter. carouselTypeLabel sets maxLines to 1 and never touches ellipsize, which makes it the odd one out.

That omission has a visible effect. A TextView with maxLines = 1 and no ellipsize still wraps its text, and it only shows the first line. The rest is laid out or dropped below the visible area with no sign that anything is missing. For an all caps type name that is worse than an ellipsis, because the first word alone often reads like a complete label.

Take the text "Featured collections" in a width that holds only about thirteen capitals. Under the present lines the text breaks at the space, and the label shows FEATURED and nothing else. With ellipsize set to END and the same limit of 1, the platform fills the line and cuts it there, so the label shows something like FEATURED COL…. The exact cut depends on the font and the width, but the reader can now tell that the name continues.

A short text such as "News" in the same width fits on one line both before and after. Truncation has nothing to do there, so the label looks the same. The difference is therefore confined to type labels whose text overflows, and that is the only change in appearance that I want existing callers to get.

The smallest fix is one more assignment in the carouselTypeLabel decorator. It would cure the symptom and leave the cause in place: the ellipsis and the limit belong together, yet they are written out separately in every function, so one of them can be forgotten. A fourth copy of the pair invites the same mistake in the next label. I prefer to have the pair set in exactly one place.

The second need comes from the same lines. createEllipsizedLabel and createEllipsizedSubLabel accept maxLines, while createLabel and carouselTypeLabel have fixed limits. A caller who wants three lines in a createLabel label has to add a decorator of its own and set maxLines on the text view. Once the pair lives in one builder extension, making that extension public gives callers the same tool that the defaults use.

I considered a maxLines parameter on createLabel and carouselTypeLabel instead. Placed before build, where the two ellipsized functions have it, it would break a caller that passes its build function as the second positional argument. Placed after build, it would break the trailing lambda form. An extension on TextPageElement.Builder leaves all four signatures alone and also works for labels that already have the parameter.

So there are two pieces. ellipsizeAfter is a public extension that adds one decorator, which sets ellipsize to END and maxLines to the given number. buildTruncatedLabel is a private function that creates the builder, runs the defaults of the particular label, calls ellipsizeAfter with its limit, runs the caller's build and returns the finished element. Each public function then states only its limit and its own styling.

The order inside buildTruncatedLabel matters. The present functions promise that build runs last so that the caller can override the defaults, and that has to survive. The label defaults come first, the line limit second and build third, so a caller's decorator is still added after every default decorator. For createLabel the limit moves into a decorator of its own, added after the one that sets the background and layout width. These settings are independent of each other, so the result is the same.

Calling ellipsizeAfter(3) in a createLabel block means that two decorators set maxLines, first to 2 and then to 3. This gives 3 as long as the builder applies decorators in the order in which they are added. That is probably so, because overriding a default through a decorator already depends on it, but it still has to be checked in TextPageElement.Builder before the extension is relied on.

One naming detail needs care. The builder has its own build() method, and the caller's block is also called build. Inside apply, a bare build() could be read as the method, so I keep the explicit form build(this) that the present functions use, and I write defaults(this) the same way. In buildTruncatedLabel the defaults come as the last parameter, so that each label can write its styling as a trailing lambda, while the caller's block is passed as an ordinary argument.

The limits themselves do not move. createLabel passes 2, carouselTypeLabel passes 1, and the two ellipsized functions pass on the maxLines that they receive, which is still 1 by default. I add no check on the number, because the present functions hand maxLines straight to the text view, and rejecting a value would be a new behaviour that nobody needs for this. The comments also have to follow. The remark about two lines belongs next to the limit in createLabel, and the documentation of carouselTypeLabel should say that overlong text ends in an ellipsis.

Tests should look at the text view that each function configures. For carouselTypeLabel, ellipsize should be END and maxLines should be 1, and the ellipsize check fails with the present lines. For createLabel the values should be END and 2. For both ellipsized functions, a call without maxLines should give 1 and a call with maxLines = 3 should give 3, in each case with END.

A second group should pin down the overrides. createLabel with ellipsizeAfter(3) in its block should end with maxLines at 3, and carouselTypeLabel with ellipsizeAfter(2) should end at 2, both still with END. A caller that adds its own decorator and sets ellipsize to null on a type label should also get null, which shows that the new default does not take away the last word from the build block.

@@ -13,10 +13,12 @@
 
 /**
  * Creates a carousel label with default styling using the [build].
+ *
+ * The text is _ellipsized_ after two lines. Call [ellipsizeAfter] in the [build] for another limit.
  */
 fun createLabel(context: Context, build: TextPageElement.Builder.() -> Unit): TextPageElement {
-	// Defaults are set first and build runs last, so the caller can override any of them.
-	return TextPageElement.Builder(context).apply {
+	// Long labels are cut at the end after two lines.
+	return buildTruncatedLabel(context, maxLines = 2, build = build) {
 
 		setTextAppearance(
 				Style.carouselLabel
@@ -40,11 +42,6 @@
 
 				background = ContextCompat.getDrawable(context, DrawableRes.labelBackground)
 
-				// Long labels are cut at the end after two lines.
-				ellipsize = TextUtils.TruncateAt.END
-
-				maxLines = 2
-
 				// Width is forced to wrap content so the background only covers the text.
 				layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
 					width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,10 +58,7 @@
 
 		}
 
-		// Applied last so caller settings win over the defaults above.
-		build(this)
-
-	}.build()
+	}
 }
 
 /**
@@ -82,17 +76,10 @@
  * Creates an _ellipsized_ text element of at most [maxLines] lines using the [build].
  */
 fun createEllipsizedLabel(context: Context, maxLines: Int = 1, build: TextPageElement.Builder.() -> Unit): TextPageElement {
-	return TextPageElement.Builder(context).apply {
+	return buildTruncatedLabel(context, maxLines, build) {
 		setTextAppearance(Style.ellipsizedLabel)
 		setTextColor(ColorIds.ellipsizedLabelText)
-		// The decorator applies maxLines, so the default of 1 gives a one line label.
-		addDecorator {
-			it.ellipsize = TextUtils.TruncateAt.END
-			it.maxLines = maxLines
-		}
-		// Applied last so the caller can override the appearance and colour.
-		build(this)
-	}.build()
+	}
 }
 
 /**
@@ -100,22 +87,20 @@
  */
 fun createEllipsizedSubLabel(context: Context, maxLines: Int = 1, build: TextPageElement.Builder.() -> Unit): TextPageElement {
 	// Same as createEllipsizedLabel but with sub-label style and colour.
-	return TextPageElement.Builder(context).apply {
+	return buildTruncatedLabel(context, maxLines, build) {
 		setTextAppearance(Style.ellipsizedSubLabel)
 		setTextColor(ColorIds.ellipsizedSubLabelText)
-		addDecorator {
-			it.ellipsize = TextUtils.TruncateAt.END
-			it.maxLines = maxLines
-		}
-		build(this)
-	}.build()
+	}
 }
 
 /**
  * Creates a single line, all caps label using [Style.allCapsLabel] styling and the [build].
+ *
+ * Text that does not fit on the line is _ellipsized_. Call [ellipsizeAfter] in the [build] for
+ * another limit.
  */
 fun carouselTypeLabel(context: Context, build: TextPageElement.Builder.() -> Unit): TextPageElement {
-	return TextPageElement.Builder(context).apply {
+	return buildTruncatedLabel(context, maxLines = 1, build = build) {
 
 		setTextAppearance(
 				Style.allCapsLabel
@@ -130,8 +115,6 @@
 				includeFontPadding = false
 
 				setLineSpacing(0F, 1F)
-
-				maxLines = 1
 			}
 		}
 
@@ -139,6 +122,40 @@
 			bottom(2)
 		}
 
+	}
+}
+
+/**
+ * Limits the text to [maxLines] lines and cuts longer text at the end with an ellipsis.
+ *
+ * Called in the build block of a label, it replaces the default limit of that label.
+ */
+fun TextPageElement.Builder.ellipsizeAfter(maxLines: Int) {
+	// Both values are always set together, as a limit alone hides the remaining text without a sign.
+	addDecorator { textView ->
+		textView.ellipsize = TextUtils.TruncateAt.END
+		textView.maxLines = maxLines
+	}
+}
+
+/**
+ * Creates a text element that is _ellipsized_ after [maxLines] lines.
+ *
+ * The [defaults] hold the styling of the particular label, the [build] holds the caller settings.
+ */
+private fun buildTruncatedLabel(
+		context: Context,
+		maxLines: Int,
+		build: TextPageElement.Builder.() -> Unit,
+		defaults: TextPageElement.Builder.() -> Unit
+): TextPageElement {
+	return TextPageElement.Builder(context).apply {
+
+		defaults(this)
+
+		ellipsizeAfter(maxLines)
+
+		// Applied last so caller settings win over the defaults and the line limit above.
 		build(this)
 
 	}.build()
